Stars in a constellation are kept apart by comparing their lower-left corners, so two stars of different sizes can sit visibly closer than the intended 100, while well-spaced ones get rejected. Spacing should be judged between star centres, with stars still placed within the same area.

The placement loop picks a random x and y for the lower-left corner of a star, asks isTooClose about that corner, and stores the same corner in points. The check compares p.dst(x, y) with 100, so what it really spaces out is corners. For two stars of identical size that equals the distance between centres, but as soon as the sizes differ the two measures drift apart by half the size difference on each axis. Star sizes probably do vary here, since different images are used and each star seems to get its own random scale.

Take a 60 by 60 star with its corner at (0, 0) and a 10 by 10 candidate with its corner at (100, 0). Today the distance is exactly 100, which is not below the limit, so the spot is accepted, although the centres (30, 30) and (105, 5) are only about 79 apart. Measured by centre it is rejected and another spot is tried. The reverse also happens: a small star at (0, 0) and a big candidate at (80, 0) are 80 apart by corner and refused, while their centres (5, 5) and (110, 30) are about 108 apart and should pass.

I could keep corners and add half the size at the isTooClose call and again when storing the point, but then two conversions must stay in step. I prefer to draw the centre itself, use it for both the check and points, and convert once when the actor is positioned. The random range has to shift by half the star's size at both ends, so that the corner still falls between 0 and getWidth()-img.getWidth(), and likewise vertically. The comment about lower-left corners in the check becomes false and has to change with it.

The limit of 100 and the cap of 500 retries stay, so a crowded area can still end with stars closer than 100; that is a separate matter. The two screens that build a Constellation pass a width and height as before, and only the spacing of the random layout differs. Because positions are random, a test should use a roomy area with few stars of mixed sizes and assert that every pair of centres is at least 100 apart, and that each corner lies within the range above.

@@ -56,20 +56,22 @@
 				
 				addActor(img);
 
-				// random position, try many times to avoid being on top of another point
-				float x = MathUtils.random(0, getWidth()-img.getWidth());
-				float y = MathUtils.random(0, getHeight()-img.getHeight());
+				// random centre, try many times to avoid being on top of another point
+				float halfWidth = img.getWidth()/2;
+				float halfHeight = img.getHeight()/2;
+				float centerX = MathUtils.random(halfWidth, getWidth()-halfWidth);
+				float centerY = MathUtils.random(halfHeight, getHeight()-halfHeight);
 				int tests = 0;
 				// At most 500 retries; after that the last random spot is kept even if it is
 				// within 100 of another star.
-				while(isTooClose(x, y) && ++tests <= 500) {
-					x = MathUtils.random(0, getWidth()-img.getWidth());
-					y = MathUtils.random(0, getHeight()-img.getHeight());
+				while(isTooClose(centerX, centerY) && ++tests <= 500) {
+					centerX = MathUtils.random(halfWidth, getWidth()-halfWidth);
+					centerY = MathUtils.random(halfHeight, getHeight()-halfHeight);
 				}
-				img.setX(x);
-				img.setY(y);
+				img.setX(centerX - halfWidth);
+				img.setY(centerY - halfHeight);
 
-				points.add(new Vector2(x, y));
+				points.add(new Vector2(centerX, centerY));
 			}
 		}
 	}
@@ -78,7 +80,7 @@
 		for(Iterator iterator = points.iterator(); iterator.hasNext();) {
 			Vector2 p = (Vector2) iterator.next();
 			
-			// Distance is measured between stored lower-left corners, not star centres.
+			// Distance is measured between star centres, so stars of different sizes space evenly.
 			if(p.dst(x, y) < 100) {
 				return true;
 			}
